The insurance list screen has four visual states: loading, list, empty and network error. Each one is spelled out by hand, view by view, wherever the list load ends up: when offline, before the query, in both success branches and on failure. That is five copies of the same visibility toggling, and they already differ. The success path with data never resets the network-error layout or the empty image and relies on an earlier step having hidden them. Each state should be defined once, and every path should leave the screen in exactly that state, so the paths cannot drift apart.

Today loadInsuranceList and its Retrofit callback control five views: the error panel rel_error, the network-error layout ll_net_error inside it, the empty image iv_empty, the list rv_insurance and the progress view. Every path looks each view up through findCachedView, casts it to its concrete type, null-checks it and sets a visibility. The offline branch does this for all five, and so do the pre-query loading step, the null-body branch and onFailure. The non-null success branch sets only three: it hides rel_error at the top, shows rv_insurance after adapter.setData, and then the shared tail after the if/else hides the progress view.

The copies are the real problem. A layout change, such as a new view that belongs to the error state, has to be made in four or five places, and nothing enforces that. The success branch already shows the drift. It trusts that the loading step hid ll_net_error and iv_empty, which holds only if nothing changed them between the query and the response. The list can be reloaded from the retry button, from the loading dialog's dismiss listener and from RefundCallback after a refund, so two loads can overlap. A failure from one load followed by a success from the other leaves ll_net_error visible while rel_error is gone. That is probably harmless only because the layout is nested, and that is the kind of assumption I don't want the screen to depend on.

My plan is to name the four states and have a single method put the screen into one of them. I add four int constants, STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_NET_ERROR, and a method showScreenState(int state). It sets every one of the five views to visible or gone, never leaving one untouched. The error panel is visible for STATE_NET_ERROR or STATE_EMPTY. ll_net_error is visible only for STATE_NET_ERROR, iv_empty only for STATE_EMPTY, the list only for STATE_LIST and the progress view only for STATE_LOADING. A small private helper, setCachedViewVisible, does the lookup, the null check and the VISIBLE/GONE choice, so each view costs one line.

I considered a Java enum for the states, but the file is otherwise plain ints and booleans with Kotlin-style helper calls, and an enum adds a type with nothing to carry. Four int constants and a switch-free boolean mapping are enough. An unknown int hides all five views. That is a defined outcome, and no caller produces it.

The helper drops the casts to RelativeLayout, LinearLayout, ImageView, RecyclerView and OkLoadingView. setVisibility is defined on View, and findCachedView already returns View, so the casts never did anything for visibility. Because each state now covers all five views, the shared tail in onSuccess that hid the progress view goes away. Its comment, "The progress view is hidden in both branches", is still true, but the reason is now that neither STATE_LIST nor STATE_EMPTY shows it, so I move that point into the doc comment of showScreenState.

The call sites become one line each. The offline branch calls showScreenState(STATE_NET_ERROR) and returns as before. The loading step calls showScreenState(STATE_LOADING) right after the parameter map is built and before enqueue, keeping the current order. onFailure calls it with STATE_NET_ERROR, and I keep the comment about the retry button inside the error panel because it still describes the result. In onSuccess, the null-body branch uses STATE_EMPTY and the data branch uses STATE_LIST.

The data branch needs care about ordering. Today rel_error is hidden before the ins_name check and adapter.setData, and the list is shown after. I drop the early hide and put the single STATE_LIST call where the list used to be shown, after adapter.setData. rel_error is already gone at that point because the loading step hid it, so nothing visible changes during the ins_name handling. If setData were to throw, the progress view would stay up, just as it does today, since today the progress hide also comes after setData.

I update the doc comment of loadInsuranceList to name the states it switches to. Its description of the offline result and of handing the final state to the callback remains accurate. The comment on the null-body branch, which says it shows the error panel with the empty image rather than the network-error layout, stays as it is, because STATE_EMPTY does exactly that.

Here is one example. A response whose body is null currently leaves rel_error VISIBLE, ll_net_error GONE, iv_empty VISIBLE, rv_insurance GONE and the progress view GONE. Under STATE_EMPTY all five get the same values, in the same order.

A second example is a body such as {"ins_name":"X"}. Today this sets rel_error GONE, rv_insurance VISIBLE and the progress view GONE, and leaves ll_net_error and iv_empty at whatever they were, normally GONE from the loading step. With STATE_LIST the first three are identical, and ll_net_error and iv_empty are set to GONE explicitly. After a normal single load nothing on screen differs. After an overlapping failed load, the stale ll_net_error is now reset.

The offline path, the loading step and onFailure produce exactly the same five visibilities as before, and the views are set in the same order: rel_error, ll_net_error, iv_empty, rv_insurance, progress. The ins_name handling, adapter.setData, the parameter maps and the Retrofit calls are untouched. RefundCallback still reaches reloadInsurance and getDetailPresenter unchanged, and submitRefund keeps its own showLoading path, which is a separate indicator.

The constants and showScreenState are public, like the rest of the file's members, so a later caller such as RefundCallback could put the screen into a state without reaching for view ids. The helper stays private because it only makes sense inside showScreenState.

A test should check the five visibilities for each of the four states. It should also check the transition from STATE_NET_ERROR straight to STATE_LIST, with no loading step in between, and assert that ll_net_error and iv_empty end up GONE. That is one case where the old success branch and the new one differ. A missing view, where findCachedView returns null, should not throw in any state.

@@ -84,6 +84,17 @@
      * use it directly, so they rely on that assignment having happened.
      */
     public InsuranceAdapter adapter;
+
+    /**
+     * The states the list area can be in; showScreenState turns exactly one of them on.
+     * STATE_LOADING shows only the progress view, STATE_LIST only the list, STATE_EMPTY the error
+     * panel with the empty image, and STATE_NET_ERROR the error panel with its network-error
+     * layout, where the retry button can be reached.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LIST = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
 
     /**
      * Only sn, tkt, org, dst and cabin go into the request; nu and mo are handed to
@@ -114,29 +125,15 @@
     }
 
     /**
-     * When offline, it shows the error panel with its network-error layout and hides the list, the
-     * empty image and the progress view; otherwise it hides everything but the progress view and
-     * lets the callback choose the final state.
+     * When offline, it switches to STATE_NET_ERROR, which shows the error panel with its
+     * network-error layout and hides the list, the empty image and the progress view; otherwise
+     * it switches to STATE_LOADING and lets the callback choose the final state.
      */
     public final void loadInsuranceList() {
         HashMap params;
 
         if (!NetWorkUtils.isNetAvailable(this)) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.findCachedView(R.id.rel_error);
-            if (relativeLayout != null)  relativeLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = (LinearLayout) this.findCachedView(R.id.ll_net_error);
-            if (linearLayout != null)  linearLayout.setVisibility(View.VISIBLE);
-
-            ImageView emptyImage = (ImageView) this.findCachedView(R.id.iv_empty);
-            if (emptyImage != null) emptyImage.setVisibility(View.GONE);
-
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_insurance);
-            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-
-            OkLoadingView loadingView = (OkLoadingView)this.findCachedView(R.id.progress);
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-
+            this.showScreenState(STATE_NET_ERROR);
             return;
         }
         // Each call builds a fresh parameter map from the current orderNo and insType.
@@ -145,21 +142,7 @@
         params.put("orderNo", this.orderNo);
         params.put("insType", this.insType);
 
-
-        RelativeLayout relativeLayout = (RelativeLayout) this.findCachedView(R.id.rel_error);
-        if (relativeLayout != null)  relativeLayout.setVisibility(View.GONE);
-
-        LinearLayout linearLayout = (LinearLayout) this.findCachedView(R.id.ll_net_error);
-        if (linearLayout != null)  linearLayout.setVisibility(View.GONE);
-
-        ImageView emptyImage = (ImageView) this.findCachedView(R.id.iv_empty);
-        if (emptyImage != null) emptyImage.setVisibility(View.GONE);
-
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_insurance);
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-
-        OkLoadingView loadingView = (OkLoadingView)this.findCachedView(R.id.progress);
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        this.showScreenState(STATE_LOADING);
 
         RetrofitHelper.getInstance().getRetrofitServer().queryInsuranceList(params).enqueue(new RetrofitCallback<JsonObject>() {
             @Override
@@ -170,9 +153,6 @@
                 // image, not the network-error layout.
                 JsonObject data = response.body();
                 if (data != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) InsuranceActivity.this.findCachedView(R.id.rel_error);
-                    if (relativeLayout != null)  relativeLayout.setVisibility(View.GONE);
-
                     JsonElement nameElement = data.get("ins_name");
                     String name;
 
@@ -190,25 +170,10 @@
                     // The whole response object goes to the adapter, which builds its rows from
                     // it.
                     adapter.setData(data);
-                    RecyclerView recyclerView = (RecyclerView) InsuranceActivity.this.findCachedView(R.id.rv_insurance);
-                    if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+                    InsuranceActivity.this.showScreenState(STATE_LIST);
                 }else {
-
-                    RelativeLayout relativeLayout = (RelativeLayout) InsuranceActivity.this.findCachedView(R.id.rel_error);
-                    if (relativeLayout != null)  relativeLayout.setVisibility(View.VISIBLE);
-
-                    LinearLayout linearLayout = (LinearLayout) InsuranceActivity.this.findCachedView(R.id.ll_net_error);
-                    if (linearLayout != null)  linearLayout.setVisibility(View.GONE);
-
-                    ImageView emptyImage = (ImageView) InsuranceActivity.this.findCachedView(R.id.iv_empty);
-                    if (emptyImage != null) emptyImage.setVisibility(View.VISIBLE);
-
-                    RecyclerView recyclerView = (RecyclerView) InsuranceActivity.this.findCachedView(R.id.rv_insurance);
-                    if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-                }
-                // The progress view is hidden in both branches.
-                OkLoadingView loadingView = (OkLoadingView)InsuranceActivity.this.findCachedView(R.id.progress);
-                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                    InsuranceActivity.this.showScreenState(STATE_EMPTY);
+                }
             }
 
             @Override
@@ -217,20 +182,7 @@
                 Intrinsics.checkParameterIsNotNull(t,"t");
                 // Network failure produces the same layout as being offline, so the retry button
                 // inside the error panel can be reached.
-                RelativeLayout relativeLayout = (RelativeLayout) InsuranceActivity.this.findCachedView(R.id.rel_error);
-                if (relativeLayout != null)  relativeLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout linearLayout = (LinearLayout) InsuranceActivity.this.findCachedView(R.id.ll_net_error);
-                if (linearLayout != null)  linearLayout.setVisibility(View.VISIBLE);
-
-                ImageView emptyImage = (ImageView) InsuranceActivity.this.findCachedView(R.id.iv_empty);
-                if (emptyImage != null) emptyImage.setVisibility(View.GONE);
-
-                RecyclerView recyclerView = (RecyclerView) InsuranceActivity.this.findCachedView(R.id.rv_insurance);
-                if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-
-                OkLoadingView loadingView = (OkLoadingView)InsuranceActivity.this.findCachedView(R.id.progress);
-                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                InsuranceActivity.this.showScreenState(STATE_NET_ERROR);
             }
 
             @Override
@@ -447,6 +399,31 @@
         return view;
     }
 
+    /**
+     * Puts the list area into one of the STATE_ constants. Every one of the five views (error
+     * panel, network-error layout, empty image, list and progress view) is set either visible or
+     * gone, so no view keeps a visibility left over from an earlier state; the progress view is
+     * visible only in STATE_LOADING. An unknown value hides all five views.
+     */
+    public final void showScreenState(int state) {
+        boolean netError = state == STATE_NET_ERROR;
+        boolean empty = state == STATE_EMPTY;
+        this.setCachedViewVisible(R.id.rel_error, netError || empty);
+        this.setCachedViewVisible(R.id.ll_net_error, netError);
+        this.setCachedViewVisible(R.id.iv_empty, empty);
+        this.setCachedViewVisible(R.id.rv_insurance, state == STATE_LIST);
+        this.setCachedViewVisible(R.id.progress, state == STATE_LOADING);
+    }
+
+    /**
+     * Looks the view up through findCachedView and makes it visible or gone; a missing view is
+     * skipped.
+     */
+    private void setCachedViewVisible(int id, boolean visible) {
+        View view = this.findCachedView(id);
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
